The loading dialog takes its width from the screen once, when it is constructed. If a screen keeps the dialog and is rotated before showing it again, the width is wrong for the new orientation. Each showProgressDialog call should fit the current screen width, with the same margin.

The width is worked out in init, which the constructor runs: it reads the host activity's default display, subtracts 44 and writes the result into the window attributes. showProgressDialog then only starts the animation, sets the text and calls show, so whatever width the screen had at construction sticks for the life of the object. The base activity holds one of these dialogs in a field, so an instance can probably outlive a rotation when the activity handles orientation changes itself. An activity that is recreated would normally build a new dialog and not meet the problem.

Take a dialog built on a screen 1080 pixels wide. It gets 1036, and after a turn to 1920 pixels it still opens at 1036, leaving a much larger gap than intended. Built at 1920 it gets 1876, and shown later at 1080 it asks for more than the screen has. With the width recomputed on each showProgressDialog call, the first case gives 1876 and the second 1036. Without a rotation, the numbers are the same as today.

I move the sizing into a private helper and call it from both init and showProgressDialog. Keeping the call in init means that code which constructs the dialog and uses plain show still gets the width it gets now. Overriding onStart would be the other natural hook, but Dialog skips it when the dialog is already showing, so a second showProgressDialog call that only changes the message would keep a stale width. Setting the attributes directly works in both states, because a visible window is laid out again when they change.

The 44 stays in pixels, since converting it to density units would alter the width everywhere. A rotation while the dialog is up, with no further showProgressDialog call, still leaves the old width. A test should construct the dialog at one display width, change it, call showProgressDialog and check that the window attribute is the new width minus 44, both when the dialog is hidden and when it is already showing. The header comment should also mention the repeated sizing.

@@ -2,7 +2,8 @@
  * Shows a translucent loading dialog, nearly as wide as the screen, with an animated image and a
  * text label. init inflates the layout, takes the image's AnimationDrawable and sizes the window
  * from the host screen. This needs the context to be an Activity, because getActivity casts it.
- * showProgressDialog starts the animation, sets the text and shows the dialog. hideProgressDialog
+ * showProgressDialog starts the animation, sets the text, sizes the window again for the current
+ * screen width and shows the dialog. hideProgressDialog
  * only stops the animation, so dismissing is left to the caller.
  */
 package com.calsalio.basic.dlg;
@@ -45,12 +46,7 @@
         // The image's drawable must be an AnimationDrawable, or this cast throws.
         mAnimation = (AnimationDrawable) mImageView.getDrawable();
 
-        Display d = getActivity().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // getWidth is in pixels: a 1080-pixel-wide screen gives a 1036-pixel-wide dialog.
-        p.width = d.getWidth() - 44; // 宽度设置为屏幕宽度减去44
-        dialogWindow.setAttributes(p);
+        updateWindowWidth();
         setCancelable(true);
 
     }
@@ -62,7 +58,18 @@
     public void showProgressDialog(String str) {
         startAnimation();
         setContent(str);
+        // The screen may have been rotated since the dialog was built or last shown.
+        updateWindowWidth();
         show();
+    }
+
+    private void updateWindowWidth() {
+        Display d = getActivity().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        // getWidth is in pixels: a 1080-pixel-wide screen gives a 1036-pixel-wide dialog.
+        p.width = d.getWidth() - 44; // 宽度设置为屏幕宽度减去44
+        dialogWindow.setAttributes(p);
     }
 
     public void hideProgressDialog() {
